Asking this provider for one of its six objects means passing a bare number together with two untyped providers. Nothing checks that the three belong together: a wrong number or swapped providers compile cleanly and only fail with a ClassCastException when the object is first requested. We want a way to ask for each of the six objects by name, with the compiler rejecting providers of the wrong type, so that wiring mistakes surface at build time. Code that passes the numbers today must keep compiling and keep getting exactly the same objects.

The class is one provider standing in for six. The integer it holds decides which branch of get() runs, and each branch casts the values from the two wrapped providers to whatever that branch's constructor needs. So the number, the first provider and the second provider form one decision, yet they are handed over as three unrelated arguments, two of them raw types.

The cause of the trouble is that the pairing between a number and its two expected types exists only inside get(). Branch 0 casts to CategoryV2Api and PreferenceStore, branch 2 to DiningInteractor and UserPreferenceHolder, branch 3 to the two product details use cases. Someone writing a new call has to open this method, find the right case and read the casts to learn what to supply. The compiler knows none of it.

Take a concrete slip. Suppose someone wants a CategoryRepository and passes the PreferenceStore provider first and the CategoryV2Api provider second, with id 0. Today that compiles, and the first get() throws a ClassCastException on the cast to CategoryV2Api. If they pass the providers in the right order but type 4 instead of 0, it also compiles, and get() fails on the cast to CartUseCase. In both cases the failure appears where the object is requested, which may be far from the wiring that caused it.

The fix I want is one static factory per object, each naming the product and declaring the element types of its two providers. With forCategoryRepository, the swapped call from the example stops compiling as long as the arguments are declared as Provider<PreferenceStore> and Provider<CategoryV2Api>. The wrong-number mistake has no equivalent at all, because the caller no longer supplies a number. When the arguments are right, the factory hands the same two providers and id 0 to the existing constructor, so get() takes the same branch as before.

I considered publishing named constants and leaving it there. That makes a call easier to read but still lets any constant go with any pair of providers, so the swapped case stays undetected. I also considered making the class generic in its result type, but a single type parameter says nothing about the two inputs, and it would alter a type that other code declares fields of. Six separate provider classes would give full typing, but would abandon the reason this class exists, which is to cover six products in one.

The factories still need the numbers, and so do the case labels. Writing each literal in both places would create a fresh pair that could drift apart, so I give every id a private constant and use it in both the factory and the matching case. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label. They stay private because the factories are the intended entry point, and publishing the ids would invite the loose pairing again.

The theme colours id needs some care. The comment above get() says any id above 4 yields the theme colours view model, and negative ids land in the same default branch. I keep that rule as it is. The named id is 5, which is the number the theme font injector already passes, and a note beside the constant says that the default branch serves it. Turning unknown ids into an error might be tempting, but it would change results for callers who rely on the fallback, and nobody is asking for that.

The existing constructor and the public fields have to survive untouched. Several injectors call the constructor with 0, 1, 3 and 5, and one subcomponent declares a public field of this type. Those numbers are therefore effectively fixed, and I say so in the comment above the constants so that nobody renumbers them to tidy up.

For the parameters I use Provider<? extends X> instead of Provider<X>. The branch only reads from the provider, so one that is declared to yield a subtype or an implementation is just as good, and rejecting it would be needless friction. The factories return SwitchingProvider itself, so the result fits wherever a constructed instance goes today, including being wrapped by another provider.

There is a limit to be honest about. This class implements the raw Provider, so passing one of its instances, or any other raw provider, into a factory still compiles with an unchecked warning, and a mismatch there would still surface only in get(). Some of the injectors probably hold raw providers, so moving them over gives them the readable name at once and the full check only once their own declarations carry a type. That migration can happen separately, one call at a time.

A test should pin down, for each factory, that switchId is the expected number from 0 to 5 and that firstProvider and secondProvider are the very instances passed in, in that order. That catches a factory wired to its neighbour's id, which the compiler cannot see because every id is an int. A second test should keep using the plain constructor with 0 and with an id such as 7, checking that get() still returns a CategoryRepository and a ThemeColoursViewModel respectively.

@@ -26,6 +26,16 @@
 import app.dining.mapping.UserPreferenceHolder;
 
 public final class SwitchingProvider implements Provider {
+  // Ids understood by get(). Callers also pass these numbers straight to the constructor, so an id
+  // must never be given a different meaning.
+  private static final int CATEGORY_REPOSITORY = 0;
+  private static final int IMPORTER_USE_CASE = 1;
+  private static final int DINING_LIST_VIEW_MODEL = 2;
+  private static final int COUPON_VIEW_MODEL = 3;
+  private static final int COUNTRY_DETECT_VIEW_MODEL = 4;
+  // Has no case of its own in get(); the default branch serves it.
+  private static final int THEME_COLOURS_VIEW_MODEL = 5;
+
   /**
    * Selects the branch in get(); being final, it makes one instance build the same kind of object
    * every time.
@@ -48,41 +58,83 @@
     this.secondProvider = secondProvider;
   }
 
+  /** Returns a provider whose get() builds a new CategoryRepository. */
+  public static SwitchingProvider forCategoryRepository(
+      Provider<? extends CategoryV2Api> apiProvider,
+      Provider<? extends PreferenceStore> preferenceStoreProvider) {
+    return new SwitchingProvider(apiProvider, preferenceStoreProvider, CATEGORY_REPOSITORY);
+  }
+
+  /** Returns a provider whose get() builds a new importer use case. */
+  public static SwitchingProvider forImporterUseCase(
+      Provider<? extends ShopifyApi> apiProvider,
+      Provider<? extends PreferenceStore> preferenceStoreProvider) {
+    return new SwitchingProvider(apiProvider, preferenceStoreProvider, IMPORTER_USE_CASE);
+  }
+
+  /** Returns a provider whose get() builds a new DiningListViewModel. */
+  public static SwitchingProvider forDiningListViewModel(
+      Provider<? extends DiningInteractor> interactorProvider,
+      Provider<? extends UserPreferenceHolder> userPreferenceProvider) {
+    return new SwitchingProvider(interactorProvider, userPreferenceProvider, DINING_LIST_VIEW_MODEL);
+  }
+
+  /** Returns a provider whose get() builds a new CouponViewModel. */
+  public static SwitchingProvider forCouponViewModel(
+      Provider<? extends UpdateProductDetailsUseCase> updateProvider,
+      Provider<? extends SaveProductDetailsUseCase> saveProvider) {
+    return new SwitchingProvider(updateProvider, saveProvider, COUPON_VIEW_MODEL);
+  }
+
+  /** Returns a provider whose get() builds a new CountryDetectViewModel. */
+  public static SwitchingProvider forCountryDetectViewModel(
+      Provider<? extends CartUseCase> cartUseCaseProvider,
+      Provider<? extends PreferenceStore> preferenceStoreProvider) {
+    return new SwitchingProvider(cartUseCaseProvider, preferenceStoreProvider, COUNTRY_DETECT_VIEW_MODEL);
+  }
+
+  /** Returns a provider whose get() builds a new ThemeColoursViewModel. */
+  public static SwitchingProvider forThemeColoursViewModel(
+      Provider<? extends ThemeDataHolder> themeDataProvider,
+      Provider<? extends ThemeDetailsMapper> themeMapperProvider) {
+    return new SwitchingProvider(themeDataProvider, themeMapperProvider, THEME_COLOURS_VIEW_MODEL);
+  }
+
   // Builds the dependency selected by switchId; any id above 4 yields the theme colours view model.
   @Override
   public final Object get() {
     // Negative ids also reach the default branch, so an id of -1 also yields a
     // ThemeColoursViewModel.
     switch (switchId) {
-      case 0:
+      case CATEGORY_REPOSITORY:
       {
       CategoryV2Api categoryV2Api = (CategoryV2Api)firstProvider.get();
       PreferenceStore preferenceStore = (PreferenceStore)secondProvider.get();
       return new CategoryRepository(categoryV2Api,preferenceStore);
       }
 
-      case 1:
+      case IMPORTER_USE_CASE:
       {
       ShopifyApi shopifyApi = (ShopifyApi)firstProvider.get();
       PreferenceStore preferenceStore = (PreferenceStore)secondProvider.get();
       return new ZalroRioUseCase(shopifyApi,preferenceStore);
       }
 
-      case 2:
+      case DINING_LIST_VIEW_MODEL:
       {
       DiningInteractor diningInteractor = (DiningInteractor)firstProvider.get();
       UserPreferenceHolder userPreferenceHolder = (UserPreferenceHolder)secondProvider.get();
       return new DiningListViewModel(diningInteractor,userPreferenceHolder);
       }
 
-      case 3:
+      case COUPON_VIEW_MODEL:
       {
       UpdateProductDetailsUseCase updateProductDetailsUseCase = (UpdateProductDetailsUseCase)firstProvider.get();
       SaveProductDetailsUseCase saveProductDetailsUseCase = (SaveProductDetailsUseCase)secondProvider.get();
       return new CouponViewModel(updateProductDetailsUseCase,saveProductDetailsUseCase);
       }
 
-      case 4:
+      case COUNTRY_DETECT_VIEW_MODEL:
       {
       CartUseCase cartUseCase = (CartUseCase)firstProvider.get();
       PreferenceStore preferenceStore = (PreferenceStore)secondProvider.get();
